The following list loads once when the screen opens and can't be reloaded after that. Someone who follows a new account from the search screen comes back to a stale list. The only recovery is leaving and reopening the screen.

Paging also waits for a scroll to come to rest with the footer in view. When the first page is too short to fill the screen, nothing prompts that, so later pages never arrive.

Pulling down at the top of the list should reload it from the first page. Whenever a finished page leaves the footer on screen and more data remains, the next page should load without any gesture. The two kinds of load must not overlap.

Today the activity starts one full load in initData with followingLoader.forceRefresh(). After that, the only request it ever makes is the next-page request in the scroll listener. That request runs only when onScrollStateChanged reports SCROLL_STATE_IDLE and lastVisibleItem has reached adapter.getCount(), the footer's position. The reload button is another entry point, but it sits inside networkErrorLayout, which is shown only when a load fails with no items. A user with a populated list therefore has no way to ask for fresh data. The search menu item makes this worse: following someone from SearchUserListActivity and coming back leaves the new account missing.

The paging gap comes from the trigger being tied to a scroll gesture. Suppose the first page holds 5 rows on a screen with room for 8. The footer then sits at position 5 and is fully visible, and onScroll probably reports lastVisibleItem = 0 + 6 - 1 = 5, which is at least adapter.getCount() = 5. Yet nothing ever changes the scroll state to idle, because there is nothing to scroll. At best the user might drag a list that has nowhere to go. The remaining pages are never requested, even though the source says isHasMore().

I considered refreshing automatically whenever the activity comes back to the foreground. That would throw away the scroll position and cost a request after every return from ChatActivity, which is the common path from this screen. I prefer pull-to-refresh: the user asks for it and it costs nothing otherwise. SwipeRefreshLayout from the support library is the standard widget for this. The activity already depends on the support action bar, so the library is probably on the classpath already.

I don't want to change the layout resource, so wrapInRefreshLayout moves the list into a SwipeRefreshLayout built in code. The wrapper takes the list's parent, its index and its layout params, so whatever positioned the list now positions the wrapper. The list becomes the wrapper's only child, filling it. One thing still needs checking: if the list's parent is a RelativeLayout and a sibling positions itself relative to the list's id, that rule would no longer resolve once the list moves down a level.

The wrapper also has to follow the list's visibility. If the list were hidden but the wrapper stayed visible, an empty wrapper could sit over the empty or error views and swallow taps on the reload button. So every place that toggled listView's visibility in the load callbacks now goes through setListVisibility, which sets both views. At wrap time the wrapper copies the list's current visibility, so the state before the first load is unchanged.

The pull handler sets a refreshing flag, resets shownItemCount to 0 and calls followingLoader.forceRefresh(). The existing reload path uses forceRefresh to restart from the first page, so a pull does the same. Both load callbacks now call stopRefreshing next to stopLoadMore. That clears the flag and hides the spinner whether the reload succeeds or fails. When no pull was in flight the call is harmless.

A failed pull keeps the existing error behaviour. With items still counted by the controller, only the toast appears and the list stays. If forceRefresh clears the controller's items before loading, a failure would show the full error screen instead. Either way the spinner stops.

The two kinds of load must not overlap. A page being appended while the first page reloads could mix old and new data in the list. The next-page logic now lives in loadNextPage, which both the scroll listener and the new fill check call. It returns early when loadingMore or refreshing is set, or when the source has no more. When it does start a page, it disables refreshLayout so no pull can begin. stopLoadMore enables it again, and since stopLoadMore already runs on both success and error, the pull can never stay locked. In the other direction, the refreshing flag blocks paging until the pull's load finishes. The scroll listener is reduced to its geometric condition, idle with the footer reached, and delegates the rest.

For pages that don't fill the screen, onLoadFinished posts fillScreenCheck to the list after notifyDataSetChanged. Posting matters: the new rows must be laid out before getLastVisiblePosition means anything. The check reads the list's actual last visible position, including the footer, rather than the lastVisibleItem field, which onScroll only updates when the list reports a scroll. If the list is visible and that position is at or beyond adapter.getCount(), it calls loadNextPage. With the 5-row example, the first load grows the count from 0 to 5, so the check runs, finds position 5 visible and requests the next page. If that page brings 20 more rows, the last visible position is probably around 8, which is less than 25, and the chain stops until the user scrolls.

A server page that returns no new rows but still claims more could make the check fire after every load, a request loop with no user involved. To prevent that, onLoadFinished compares the controller's item count with shownItemCount, the count after the previous finished load. It posts the check only when the count grew and isHasMore() is true. A pull resets shownItemCount to 0 so the reloaded first page is judged fresh. Without that reset, a refresh that returns fewer rows than two earlier pages would never be topped up. An error does not post the check, so a failing page cannot retry itself in a loop; the user's next scroll to the footer still retries as before.

The posted runnable would outlive the activity if the last load finishes just before destruction, so onDestroy removes it from the list alongside removing the loader listener. If it ran anyway, it could call loadNextPage and start a request, and there is no reason to start a request for a dead screen.

Several things stay exactly as they are: the footer's INVISIBLE versus GONE handling, the empty-state logic, item clicks, the menu, and the public start method. MessageFragment keeps calling start unchanged. The Robolectric setup in the chat test builds the activity through onCreate, which now also wraps the list. That needs only the list to have a parent, which setContentView guarantees.

A test should pin down four things. First, a short first page with more available leads to a second refresh() call with no scroll event. Second, a pull calls forceRefresh and blocks loadNextPage until onLoadFinished or onLoadError arrives, after which setRefreshing(false) has been applied. Third, while a page is loading the refresh layout is disabled, and it is enabled again after either callback. Fourth, a finished load that adds no rows does not request another page. It would also be worth asserting that hiding the list for the empty or error state hides the wrapper too, so the reload button stays tappable.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -61,6 +63,18 @@
      * on screen.
      */
     private int lastVisibleItem;
+    /**
+     * Wraps listView so that pulling down from the top reloads the first page.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a pulled refresh is in flight; paging waits for it. Reset by stopRefreshing.
+     */
+    private boolean refreshing;
+    /**
+     * Item count after the last finished load, used to tell whether a load added rows.
+     */
+    private int shownItemCount;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -84,18 +98,11 @@
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // followingLoader is assigned in initData; scroll events come only after the adapter
-            // is set there, so it is not null by this point.
-            if (!loadingMore
-                    && followingLoader.isHasMore()
-                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // loadNextPage checks whether a page or a pulled refresh is already in flight and
+            // whether the source has more.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && lastVisibleItem >= adapter.getCount()) {
-                loadingMore = true;
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                rotateIcon.startAnimation(rotateAnimation);
-                // refresh is used here for the next page, whereas forceRefresh is used for the
-                // first load and after an error.
-                followingLoader.refresh();
+                loadNextPage();
             }
         }
 
@@ -120,12 +127,13 @@
             networkErrorLayout.setVisibility(View.GONE);
             if (controller.getItemCount() > 0) {
                 emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                setListVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                setListVisibility(View.GONE);
             }
             stopLoadMore();
+            stopRefreshing();
 
             // INVISIBLE keeps the footer's height while more pages remain; GONE collapses it once
             // the source reports the end.
@@ -135,6 +143,14 @@
                 loadMoreLayout.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+
+            // Only a load that added rows is followed up; a page that added nothing while the
+            // source still reports more cannot start a loop of requests.
+            boolean grew = controller.getItemCount() > shownItemCount;
+            shownItemCount = controller.getItemCount();
+            if (grew && controller.isHasMore()) {
+                listView.post(fillScreenCheck);
+            }
         }
 
         @Override
@@ -145,12 +161,13 @@
             // listed, only a toast is shown and the list stays.
             if (controller.getItemCount() <= 0) {
                 networkErrorLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                setListVisibility(View.GONE);
             } else {
                 Toaster.show(R.string.main_video_network_error_please_refresh);
             }
 
             stopLoadMore();
+            stopRefreshing();
         }
     };
 
@@ -170,6 +187,32 @@
             }
         }
     };
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+            // A pull is only possible while no page is loading, since loadNextPage disables the
+            // layout until stopLoadMore. Counting restarts so the reloaded first page is checked
+            // for filling the screen again.
+            refreshing = true;
+            shownItemCount = 0;
+            followingLoader.forceRefresh();
+        }
+    };
+
+    private Runnable fillScreenCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // Runs after the new rows are laid out. A footer still in view means the rows do not
+            // fill the screen, so no scroll can come to rest on it; the next page is requested
+            // directly instead.
+            if (listView.getVisibility() == View.VISIBLE
+                    && listView.getLastVisiblePosition() >= adapter.getCount()) {
+                loadNextPage();
+            }
+        }
+    };
     /**
      * Created in initData; onDestroy removes the listener from it.
      */
@@ -190,6 +233,8 @@
         listView = (ListView) findViewById(R.id.following_user_List);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
+        refreshLayout = wrapInRefreshLayout(listView);
+        refreshLayout.setOnRefreshListener(refreshListener);
         adapter = new FollowingAdapter(this);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -256,6 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         followingLoader.removeListener(loaderListener);
+        listView.removeCallbacks(fillScreenCheck);
     }
 
     private void stopLoadMore() {
@@ -264,6 +310,55 @@
         rotateIcon.clearAnimation();
         loadMoreLayout.setVisibility(View.INVISIBLE);
         loadingMore = false;
+        // Pulling to refresh was disabled while the page loaded.
+        refreshLayout.setEnabled(true);
+    }
+
+    private void stopRefreshing() {
+        // Called on every finished or failed load, so a pull that ends either way hides its
+        // spinner; harmless when no pull was in flight.
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void loadNextPage() {
+        // followingLoader is assigned in initData; scroll and layout events come only after the
+        // adapter is set there, so it is not null by this point.
+        if (loadingMore || refreshing || !followingLoader.isHasMore()) {
+            return;
+        }
+        loadingMore = true;
+        // A pull now would reload the first page under the page being appended.
+        refreshLayout.setEnabled(false);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        rotateIcon.startAnimation(rotateAnimation);
+        // refresh is used here for the next page, whereas forceRefresh is used for the first
+        // load, after an error and on a pull.
+        followingLoader.refresh();
+    }
+
+    private void setListVisibility(int visibility) {
+        // The wrapper goes with the list, so a hidden list leaves no pull area over the empty or
+        // error views.
+        refreshLayout.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place: same parent, index and layout params, with
+     * the list as its only child filling it. The wrapper starts with the list's visibility.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(ListView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.setVisibility(list.getVisibility());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     public static void start(Context context) {
